The builder for the two-flag options message cannot really be reset or driven through methods. Calling clear() on it leaves both flags as they were, so a cleared builder can still produce a message with flags set. Because merging never copies a false flag, no method turns a flag back off. Callers have to assign the public fields directly, and the tests do exactly that.

I want typed ways to read, set and reset each flag on the builder, typed reads on the message, and a clear() that leaves a builder equal to the default instance. Direct field access must keep working.

The message has two public boolean fields, flagOne_ and flagTwo_, and the nested Builder keeps its own public copies under the same names. buildPartial() creates the message through the builder constructor and copies both flags across. mergeFrom(BooleanOptions) copies a flag only when it is true in the other message. That matches how the wire format treats false as absent. It also means merging can set a flag but never unset one. Apart from this merge and the stream-parsing merge, the builder has no methods that set the flags. Otherwise the only way to change a flag is to write the field directly. The tests do that, assigning flagOne_ and flagTwo_ inside an apply block.

The clear() the builder inherits is the weak spot. The class does not override it. GeneratedMessageV3.Builder's clear() probably resets only the unknown fields and calls onChanged(). The hand-written flagOne_ and flagTwo_ on the builder are plain Java fields that the base class does not know about, so they survive the call. Take a builder with flagOne_ set to true, call clear() and then buildPartial(). Today the result still has flagOne_ true. getSerializedSize() reports two bytes (the tag for field 1 and the varint 1), and writeTo() emits them. Anyone who calls clear() to reuse a builder gets stale data without any warning.

I intend to add three related things. First, an override of clear() on the Builder. It calls super.clear() so the unknown fields are still dropped and onChanged() still fires, then sets both flags to false and returns this. With that, the example above builds a message with both flags false and empty unknown fields. Its serialized size is zero, and equals() says it matches DEFAULT_INSTANCE. equals compares both flags and the unknown field set, and buildPartial passes the builder, with its now-default unknown fields, to the message constructor.

Second, per-flag accessors on the builder: getFlagOne(), setFlagOne(boolean), clearFlagOne(), and the same three for flag two. Each setter and clearer assigns the field, calls onChanged() as mergeFrom already does, and returns the builder so calls can chain. The clearers fill the gap that mergeFrom leaves. Merging a message whose flagOne_ is false into a builder holding true still leaves true, and that stays deliberate. There is now a named, explicit way to turn the flag off.

Third, read-only getFlagOne() and getFlagTwo() on the message itself. They simply return the fields. Code that only reads a parsed message then does not need to reach into the public fields.

I considered changing mergeFrom so it copies false values too, which would let merge unset a flag. I rejected it. Copying only true flags is the proto3 merge rule for scalars, the method's comment states it, and the nested merge in Marker builds on BooleanOptions.newBuilder(location_). Changing merge semantics would alter what existing callers get. Explicit clearers leave every current path alone.

I also considered making the fields private behind the new accessors. That would break the tests that assign the builder's fields directly, and the public fields are part of the surface other code relies on. The fields stay public, and the accessors sit alongside them as the preferred way in.

Names need some care. The class implements BooleanOptionsOrBuilder. That interface probably declares no flag getters, since this final class would otherwise already have to define them. So adding getFlagOne() and getFlagTwo() with plain boolean return types should not clash. I leave off @Override so the class compiles either way. If the interface does turn out to declare these getters with the same signature, the new methods simply implement them. Nothing in GeneratedMessageV3 uses these names.

The memoizedSize caveat still applies to the message. The message gets getters only, no setters, so the new code does not create a new way to make a cached size stale. On the builder side, every setter calls onChanged(), which keeps any future parent notification consistent with what mergeFrom already does. The overridden clear() must keep returning Builder rather than a wider type so chaining still works. It must call super.clear() first so the base class's unknown-field reset and change notification are not lost.

Several comments need to change with the code. The header comment should say that the Builder exposes typed setters and clearers and that clear() resets both flags. The Builder's class comment should mention the accessors. The mergeFrom comment should point to the clearers as the way to turn a flag off, since merge cannot. The comment on the builder's fields should say they remain directly assignable and that the accessors and clear() act on these same fields.

Consider a second example, a builder where only flagTwo_ was set to true. Calling clearFlagTwo() and then buildPartial() today is impossible, because there is no such method and the only route is assigning false by hand. Afterwards it yields a message whose getFlagTwo() returns false and whose serialized form is empty. Calling setFlagOne(true).setFlagTwo(true) yields a message that serializes to four bytes: tag 8 then 1, tag 16 then 1. That is the same as assigning both fields directly today.

A test should pin down several behaviours. clear() on a builder with both flags true builds a message equal to BooleanOptions.DEFAULT_INSTANCE with serialized size zero. clear() also drops unknown fields, as it did before. Each clearer resets only its own flag. Setters chain and round-trip through PARSER. The message getters agree with the public fields. Merging a false flag into a true builder still leaves it true, which shows that merge semantics did not change.

@@ -2,7 +2,8 @@
  * Holds a protocol buffer message with two boolean fields, numbered 1 and 2, whose wire-format
  * reading and writing are coded by hand on top of GeneratedMessageV3. Parsing goes through PARSER,
  * which calls the stream constructor. getSerializedSize() and writeTo() both skip false flags, so
- * a size computed first matches the bytes written. The nested Builder collects values, and
+ * a size computed first matches the bytes written. The nested Builder collects values, either
+ * through its fields or through typed setters and clearers, clear() resets both flags, and
  * buildPartial() copies them into a new message. Tags it does not recognise are kept in
  * unknownFields and written back after the known fields, and the descriptor and accessor table
  * come from MarkerProto.
@@ -98,6 +99,20 @@
   public boolean flagTwo_;
 
   /**
+   * Value of field 1; false when the field was absent on the wire.
+   */
+  public boolean getFlagOne() {
+    return flagOne_;
+  }
+
+  /**
+   * Value of field 2; false when the field was absent on the wire.
+   */
+  public boolean getFlagTwo() {
+    return flagTwo_;
+  }
+
+  /**
    * Cache for isInitialized(): -1 means unknown, 1 means true and 0 means false. The method itself
    * only ever stores 1.
    */
@@ -223,7 +238,8 @@
   }
 
   /**
-   * Mutable counterpart; buildPartial() copies both flags into a new message without checking initialisation.
+   * Mutable counterpart; each flag can be read, set and cleared through typed accessors, and
+   * buildPartial() copies both flags into a new message without checking initialisation.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<Builder> implements
@@ -243,6 +259,18 @@
 
     public final void maybeForceBuilderInitialization() {
       BooleanOptions.alwaysUseFieldBuilders();
+    }
+
+    /**
+     * Resets both flags to false as well as dropping unknown fields, so a cleared builder builds a
+     * message equal to DEFAULT_INSTANCE.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      flagOne_ = false;
+      flagTwo_ = false;
+      return this;
     }
 
     @Override
@@ -294,8 +322,9 @@
 
     /**
      * Copies only the flags that are true in other, so merging flagOne=false into a builder
-     * holding true leaves it true. The identity check skips only DEFAULT_INSTANCE itself; another
-     * empty message still runs through and calls onChanged().
+     * holding true leaves it true; use clearFlagOne() or clearFlagTwo() to turn a flag off. The
+     * identity check skips only DEFAULT_INSTANCE itself; another empty message still runs through
+     * and calls onChanged().
      */
     public Builder mergeFrom(BooleanOptions other) {
       if (other == BooleanOptions.DEFAULT_INSTANCE) return this;
@@ -337,11 +366,50 @@
 
     /**
      * These are the builder's own copies of the flags, separate from the message fields of the
-     * same names; buildPartial() transfers them.
+     * same names; buildPartial() transfers them. They stay directly assignable, and the accessors
+     * below and clear() act on these same fields.
      */
     public boolean flagOne_;
 
     public boolean flagTwo_;
+
+    public boolean getFlagOne() {
+      return flagOne_;
+    }
+
+    public Builder setFlagOne(boolean value) {
+      flagOne_ = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Sets field 1 back to false, which merging cannot do.
+     */
+    public Builder clearFlagOne() {
+      flagOne_ = false;
+      onChanged();
+      return this;
+    }
+
+    public boolean getFlagTwo() {
+      return flagTwo_;
+    }
+
+    public Builder setFlagTwo(boolean value) {
+      flagTwo_ = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Sets field 2 back to false, which merging cannot do.
+     */
+    public Builder clearFlagTwo() {
+      flagTwo_ = false;
+      onChanged();
+      return this;
+    }
 
     @Override
     public final Builder mergeUnknownFields(
